On the consent intro screen, every tap on Allow or Deny is processed in full, even when the rider has already answered. Two quick taps, or Allow and Deny pressed together, store the analytics flag twice and hand over two consent results that can contradict each other. For a consent record that is not acceptable.

Only the first Allow or Deny of a showing should count. Later Allow, Deny and Adjust taps in that showing should do nothing, including no click event. Once the screen's impression is tracked again, a new answer must be accepted.

The present confirmAllow calls allowAll and passes the returned map to resultCallback, and confirmDeny does the same with denyAll. Both helpers track a click, store the analytics flag through saveIsAnalyticsEnabled and build a map of status names. Nothing on that path remembers that an answer has already been given, so each call runs the whole sequence again. The problem is a missing piece of state, not a wrong value in either branch.

This can happen through ordinary use. The Allow, Deny and Adjust buttons call confirmAllow, confirmDeny and adjustSettings directly from their click listeners. A second tap can arrive before the screen has gone away, and Android can deliver clicks for two buttons pressed with two fingers. The view model therefore cannot assume that it gets one call per showing.

Take Allow followed at once by Deny. Today the allow click is tracked, saveIsAnalyticsEnabled receives true and resultCallback receives a map built with GRANTED. Then the deny click is tracked, the flag becomes false and resultCallback receives a second map built with REJECTED. If the receiver sends each map to a server, which is probably so, the answer that survives there may depend on which request arrives last, while the local flag says false.

The reverse order is worse from the rider's side. With Deny followed by Allow, the first answer is a refusal, yet the stored flag ends as true and the last map carries GRANTED. With the new code the same input tracks one deny click, stores false once and delivers one map built with REJECTED. The Allow call returns before it touches the tracker, the repository or the callback.

I keep the state in a private Boolean, isAnswered, in the view model. Disabling the buttons in the view would be the other obvious choice, but two clicks may already be queued by the time the first is handled, and every view using this model would need the same care. The rule belongs where the flag is stored and the result is handed over. Click listeners run on the main thread, so a plain field is enough and no atomic type is needed.

A short time window that swallows rapid taps would also catch the double tap. It needs an arbitrary duration, though, and a contradictory answer just after it would still get through. The rule I want is about the showing, not about milliseconds, so I tie it to the showing.

That raises the question of when a showing begins. The view model is obtained from a ViewModelProvider on the activity, so it outlives a single bottom sheet, and a flag that is never cleared would leave the buttons dead the second time the sheet appears. The bottom sheet already calls trackImpression, which is the one existing call that means the screen is being presented. Clearing isAnswered there needs no new call from any caller.

Allow and Deny differ only in the click action, the flag value and the status. I put those three values in a small private enum, IntroAnswer, and let a single submitAnswer do the work for both. Keeping allowAll and denyAll with a check in each confirm method would work too, but the check and the side effects would then sit in separate functions, where one could be changed without the other. Inside submitAnswer the order stays as it is today: the click is tracked, then the flag is stored, then the map is built and delivered.

isAnswered is set before the callback runs. If resultCallback leads synchronously to a fresh showing, trackImpression clears the field during that call, and setting it afterwards would wrongly close the new showing. Setting it first also covers a callback that calls back into confirmAllow or confirmDeny, because that nested call finds the showing already answered.

Adjust needs a slightly different rule. After Allow or Deny it should do nothing, otherwise the rider is sent to the settings for a question that has just been settled, and an adjust click is recorded as well. Adjust itself must not mark the showing as answered, because the rider may return from the settings to the intro and still choose. So adjustSettings checks isAnswered but never sets it, and onBackClick keeps tracking its click as before.

One consequence has to be checked against the receiver of resultCallback. If it keeps the same sheet open after a failed save and expects the rider to tap again, that second tap is now ignored until an impression is tracked. Probably the sheet closes on a result, but I want to confirm that. I also want to confirm that trackImpression runs for every showing and not just the first one in an activity.

Tests should use a fake tracker, a fake repository and a recording callback. Allow then Deny should give one click event, one stored true and one map with GRANTED, and Deny then Allow should give the mirror image. Adjust after an answer should neither track nor call adjustSettingCallback, while Adjust followed by Allow should still deliver a result. Finally, Allow, trackImpression and Deny should deliver two results, which pins down that a new showing accepts a new answer.

@@ -4,6 +4,8 @@
  * resultCallback, while adjust tracks a click and defers to adjustSettingCallback. source and both
  * callbacks are lateinit and must be assigned before the actions that use them, or access throws.
  * scrolledToBottom is an observable flag the screen updates through setScrolledToBottom.
+ * Only the first allow or deny of a showing counts. After it, allow, deny and adjust do nothing
+ * until trackImpression starts the next showing.
  */
 package via.rider.features.consent_manager.viewmodel
 
@@ -39,21 +41,31 @@
      */
     val scrolledToBottom = ObservableBoolean(false)
 
+    /**
+     * True once allow or deny was accepted for the current showing. The view model can outlive one
+     * showing of the screen, so trackImpression resets it. Only used on the main thread.
+     */
+    private var isAnswered = false
+
     val dataTrackingPolicyLink: String?
         get() = policyLinks?.dataTrackingPolicyLink
 
+    /**
+     * Does nothing once the showing is answered. Adjust is not an answer itself, because the rider
+     * may come back from the settings and still allow or deny.
+     */
     fun adjustSettings() {
+        if (isAnswered) return
         trackClick(ConsentManagerIntroScreenClickActionType.adjust)
         adjustSettingCallback()
     }
 
     /**
-     * The click is tracked and the flag saved inside allowAll before the map reaches
-     * resultCallback.
+     * Does nothing once the showing is answered. Otherwise the click is tracked and the flag saved
+     * before the map reaches resultCallback.
      */
     fun confirmAllow() {
-        val trackedConsents = allowAll()
-        resultCallback(trackedConsents)
+        submitAnswer(IntroAnswer.ALLOW)
     }
 
     /**
@@ -63,25 +75,39 @@
         trackClick(ConsentManagerIntroScreenClickActionType.back)
     }
 
+    /**
+     * Does nothing once the showing is answered; otherwise works in the same order as confirmAllow.
+     */
     fun confirmDeny() {
-        val trackedConsents = denyAll()
-        resultCallback(trackedConsents)
+        submitAnswer(IntroAnswer.DENY)
     }
 
     /**
-     * Analytics is enabled whatever consent types are configured.
+     * The click to track, the analytics flag to store and the status to report for each answer.
      */
-    private fun allowAll(): HashMap<String, String> {
-        trackClick(ConsentManagerIntroScreenClickActionType.allow)
-        consentStatusRepository.saveIsAnalyticsEnabled(true)
-        // Values are enum names such as GRANTED, because the map holds strings, not enum objects.
-        return buildConsentMap(RiderConsentStatus.GRANTED.name)
+    private enum class IntroAnswer(
+        val clickAction: ConsentManagerIntroScreenClickActionType,
+        val isAnalyticsEnabled: Boolean,
+        val status: RiderConsentStatus,
+    ) {
+        // Analytics is enabled whatever consent types are configured.
+        ALLOW(ConsentManagerIntroScreenClickActionType.allow, true, RiderConsentStatus.GRANTED),
+        DENY(ConsentManagerIntroScreenClickActionType.deny, false, RiderConsentStatus.REJECTED),
     }
 
-    private fun denyAll(): HashMap<String, String> {
-        trackClick(ConsentManagerIntroScreenClickActionType.deny)
-        consentStatusRepository.saveIsAnalyticsEnabled(false)
-        return buildConsentMap(RiderConsentStatus.REJECTED.name)
+    /**
+     * Accepts the first answer of a showing and ignores later ones, so the stored flag and the map
+     * given to resultCallback cannot come from different clicks.
+     */
+    private fun submitAnswer(answer: IntroAnswer) {
+        if (isAnswered) return
+        // Set before the callback runs: if the callback starts a new showing, that one stays open.
+        isAnswered = true
+        trackClick(answer.clickAction)
+        consentStatusRepository.saveIsAnalyticsEnabled(answer.isAnalyticsEnabled)
+        // Values are enum names such as GRANTED, because the map holds strings, not enum objects.
+        val trackedConsents = buildConsentMap(answer.status.name)
+        resultCallback(trackedConsents)
     }
 
     private fun trackClick(action: ConsentManagerIntroScreenClickActionType) {
@@ -110,7 +136,12 @@
             put(RiderConsentKey.ESSENTIAL_TRACKING.stringKey, RiderConsentStatus.GRANTED.name)
         }
 
+    /**
+     * Marks the start of a showing, so a new allow or deny is accepted from here on. Must be called
+     * each time the screen is presented.
+     */
     fun trackImpression() {
+        isAnswered = false
         tracker.track(
             ConsentManagerIntroScreenEvent(
                 source = source,
